The consent tab in the Menü overflow is only tested for accepting everything and for leaving with back. Rejecting is not tested at all. Neither is the case that matters most for a privacy screen reached from the menu: a user who accepted earlier comes back and rejects. If a refusal left tracking switched on, kept a consent group checked or left trackers registered, no test would notice. The tests should cover refusal and withdrawal as thoroughly as acceptance. They should also confirm that leaving with back grants nothing and that the layer offers both choices.

Today the consent part of this test class has two scenarios. acceptAllStoresConsentAndFinishes opens the consent screen through the menu and presses the positive button. It then checks five things separately: AppPrefs tracking, the CONSENT_CLEVER_PUSH_TRACKING flag in the CONSENT_MANAGER preferences, the two consent groups in ConsentPreferences, and that TrackingUtilities holds trackers. It also checks that the stored CONSENT_DATA starts with "wp0cmp1.all.". backClosesConsentScreen checks that back finishes the activity, once while loading and once with the layer showing, and that no CONSENT_DATA key exists afterwards.

The consent layer is an AlertDialog with a positive button that stands for accepting. A dialog like that nearly always has a negative button for refusing, and nothing exercises it. That is the gap. A privacy screen in the menu exists so users can change their decision later. The path where acceptance is revoked is the one with real consequences if it silently fails: tracking would keep running after the user said no.

The first thing I want is a single definition of "the state after a decision". Right now the five checks are written inline in the accept test. A reject test would need the mirror image, and a withdrawal test would need both. Copying the five lines three times invites drift, for example someone adds a new consent group to one test and forgets the others. So I introduce a helper, assertConsent(Context, boolean granted), that asserts each of the five facts equals granted. For trackers, that means asserting that granted equals !getTrackers().isEmpty(). With granted true it checks exactly what the accept test checks today, so that test loses nothing. With granted false it checks that tracking is off, the push flag is false, neither group is checked and the tracker list is empty.

Alongside it, a small consentPrefs(Context) returns getSharedPreferences("CONSENT_MANAGER", Context.MODE_PRIVATE). The file name and mode appear in both existing consent tests and will appear in every new one. The accept-all prefix "wp0cmp1.all." also becomes a class constant. It is used in the accept test and in the two new tests, and a typo in one copy would turn an assertion into a test of a different string.

I considered a JUnit parameterized test over the positive and negative buttons instead of separate methods. But the two outcomes differ in more than a boolean. Accepting must store a string with the accept-all prefix. Rejecting must store something, but not that. The withdrawal case needs two activities in sequence. Separate, named test methods read better and fail with clearer names, and they keep the RobolectricTestRunner setup untouched.

The reject test mirrors the accept test. It uses openCmp, so the screen is reached from the Menü item and the intent is checked to target CmpActivity. It calls showLayer, presses DialogInterface.BUTTON_NEGATIVE and settles. It then asserts that the activity is finishing and calls assertConsent(a, false). For CONSENT_DATA I assert two things. The string is not empty, because a refusal is a decision and, unlike the back case, should be recorded. And it does not start with the accept-all prefix. I deliberately do not pin the exact refusal prefix. Nothing here tells me its form, and guessing it would make the test encode an invention rather than a behaviour.

The withdrawal test is the one I care about most. It accepts through the positive button first and asserts assertConsent(first.get(), true), so the starting state is proven rather than assumed. It then builds a second CmpActivity, rejects, and asserts that everything flips to false and the accept-all prefix is gone.

For the second screen I use Robolectric.buildActivity(CmpActivity.class).create() rather than calling openCmp again. openCmp goes through tapMenuItem, which starts a new main activity and selects item 4 again. The static lastTabbarItemPosition is probably still 4 at that point, since it is only reset in @After, so selecting the same item again might not fire the listener that loads the menu list. The back test already relies on a CmpActivity without an intent showing the layer, so this route is proven within the file. ShadowAlertDialog.getLatestAlertDialog inside showLayer then returns the second layer, not the first, which is what the button press needs.

An example of what this catches: suppose the reject handler only clears the ConsentPreferences groups but never clears the trackers. After the accept half, TrackingUtilities holds at least one tracker. Today no test would ever run the rejection, so the leftover trackers go unnoticed. With the new test, assertConsent(second.get(), false) evaluates false against !getTrackers().isEmpty(), which is true, and fails. Likewise, if CONSENT_DATA still reads the accepted string after rejection, the final prefix check fails.

I also sharpen showLayer. It currently checks only that the progress bar is GONE and the latest dialog is showing. Every consent test now presses either the positive or the negative button. So showLayer asserts that both buttons are VISIBLE before handing the dialog back. If the layer ever loses its refusal option, every consent test fails at that point with a clear message, rather than with a null pointer or a click that does nothing. The back test's fresh activity goes through the same helper, which is fine: it shows the same layer.

The back test gets one added assertion. After dismissing the layer with back it now also calls assertConsent(cmp.get(), false), because leaving without deciding must not grant anything. The existing check that CONSENT_DATA is absent stays and now goes through consentPrefs. Its comment is extended to say that nothing is granted. This check assumes that each test starts without consent. Robolectric gives each test a fresh application and fresh SharedPreferences, and @After clears the registered trackers. AppPrefs and ConsentPreferences are singletons, though, and whether they cache values across tests still has to be checked. If they do, the reset method would need to clear them too. I keep that in mind but do not change the reset, since it already documents what outlasts a test.

The header comment describes which flows are covered and what the helpers do. It becomes false as soon as reject and withdrawal exist, so I update it. It now lists accept, reject, withdrawal and back, says that showLayer waits for both decision buttons, and describes what assertConsent compares. The support-mail test and tapMenuItem are untouched. This work is only about the consent screen's outcomes.

None of this removes or weakens an existing assertion. The accept test still checks isFinishing, tracking, the push flag, both groups, non-empty trackers and the accept-all prefix, now partly through the helper. The back test keeps both of its finishing checks and its absent-key check, and gains one. The new tests only add coverage of refusal and of revoking an earlier acceptance, which is what the menu entry exists for.

@@ -1,9 +1,11 @@
 /*
  * Opens entries of the Menü overflow on the main screen and checks the support mail intent and the
- * consent screen's accept and back flows. tapMenuItem selects the fifth bottom-navigation item,
- * taps a row by its text and returns the intent the main screen started. openCmp builds
- * CmpActivity from that intent only as far as create, and showLayer carries it through resume so
- * the consent dialog appears. The @After method resets static tab selections and registered
+ * consent screen's accept, reject, withdrawal and back flows. tapMenuItem selects the fifth
+ * bottom-navigation item, taps a row by its text and returns the intent the main screen started.
+ * openCmp builds CmpActivity from that intent only as far as create, and showLayer carries it
+ * through resume so the consent dialog appears with both decision buttons. assertConsent checks
+ * that the tracking switch, the push flag, both consent groups and the registered trackers all
+ * agree with one decision. The @After method resets static tab selections and registered
  * trackers, since these live in companion objects and singletons that outlast one test.
  */
 package de.lorvanix;
@@ -40,6 +42,9 @@
 // The app's own tabs in the Menü overflow: support e-mail and consent (consentmanager layer).
 @RunWith(RobolectricTestRunner.class)
 public class OwnTabsTest {
+
+    // Prefix of the consent string stored after accepting everything.
+    private static final String ACCEPT_ALL_PREFIX = "wp0cmp1.all.";
 
     @After
     public void reset() {
@@ -79,7 +84,24 @@
         assertEquals(View.GONE, cmp.get().findViewById(TestApp.id("cmp_progress_bar")).getVisibility());
         AlertDialog layer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(layer.isShowing());
+        // Both decisions must be offered; the tests press one or the other.
+        assertEquals(View.VISIBLE, layer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, layer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         return layer;
+    }
+
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences("CONSENT_MANAGER", Context.MODE_PRIVATE);
+    }
+
+    // Checks every place a consent decision is kept: the tracking switch, the push flag, both
+    // consent groups and the registered trackers must all agree with the decision.
+    private static void assertConsent(Context context, boolean granted) {
+        assertEquals(granted, AppPrefs.instance().getTrackingEnabled());
+        assertEquals(granted, consentPrefs(context).getBoolean("CONSENT_CLEVER_PUSH_TRACKING", false));
+        assertEquals(granted, ConsentPreferences.instance().isConsentGroupChecked("tracking"));
+        assertEquals(granted, ConsentPreferences.instance().isConsentGroupChecked("CONSENT_CLEVER_PUSH_TRACKING"));
+        assertEquals(granted, !TrackingUtilities.INSTANCE.getTrackers().isEmpty());
     }
 
     @Test
@@ -111,14 +133,25 @@
         showLayer(cmp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
         CmpActivity a = cmp.get();
-        SharedPreferences prefs = a.getSharedPreferences("CONSENT_MANAGER", Context.MODE_PRIVATE);
         assertTrue(a.isFinishing());
-        assertTrue(AppPrefs.instance().getTrackingEnabled());
-        assertTrue(prefs.getBoolean("CONSENT_CLEVER_PUSH_TRACKING", false));
-        assertTrue(ConsentPreferences.instance().isConsentGroupChecked("tracking"));
-        assertTrue(ConsentPreferences.instance().isConsentGroupChecked("CONSENT_CLEVER_PUSH_TRACKING"));
-        assertTrue(prefs.getString("CONSENT_DATA", "").startsWith("wp0cmp1.all."));
-        assertFalse(TrackingUtilities.INSTANCE.getTrackers().isEmpty());
+        assertConsent(a, true);
+        assertTrue(consentPrefs(a).getString("CONSENT_DATA", "").startsWith(ACCEPT_ALL_PREFIX));
+    }
+
+    @Test
+    public void rejectAllStoresRefusalAndFinishes() throws Exception {
+        ActivityController<CmpActivity> cmp = openCmp();
+        // Rejecting through the negative button leaves tracking off, sets neither consent group and
+        // registers no trackers. The refusal itself is still stored as a consent string, but not
+        // as the accept-all one.
+        showLayer(cmp).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        CmpActivity a = cmp.get();
+        assertTrue(a.isFinishing());
+        assertConsent(a, false);
+        String data = consentPrefs(a).getString("CONSENT_DATA", "");
+        assertFalse(data.isEmpty());
+        assertFalse(data.startsWith(ACCEPT_ALL_PREFIX));
     }
 
     @Test
@@ -128,11 +161,28 @@
         loading.get().onBackPressed();
         assertTrue(loading.get().isFinishing());
         // A fresh CmpActivity without an intent shows the layer too. Dismissing it with back
-        // finishes the activity and stores no consent string.
+        // finishes the activity, grants nothing and stores no consent string.
         ActivityController<CmpActivity> cmp = Robolectric.buildActivity(CmpActivity.class).create();
         showLayer(cmp).onBackPressed();
         TestApp.settle();
         assertTrue(cmp.get().isFinishing());
-        assertFalse(cmp.get().getSharedPreferences("CONSENT_MANAGER", Context.MODE_PRIVATE).contains("CONSENT_DATA"));
+        assertConsent(cmp.get(), false);
+        assertFalse(consentPrefs(cmp.get()).contains("CONSENT_DATA"));
+    }
+
+    @Test
+    public void rejectAfterAcceptWithdrawsConsent() throws Exception {
+        ActivityController<CmpActivity> first = openCmp();
+        showLayer(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+        assertConsent(first.get(), true);
+        // Opening the consent screen a second time and rejecting must undo every part of the
+        // earlier acceptance, including the trackers it registered and the accept-all string.
+        ActivityController<CmpActivity> second = Robolectric.buildActivity(CmpActivity.class).create();
+        showLayer(second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertTrue(second.get().isFinishing());
+        assertConsent(second.get(), false);
+        assertFalse(consentPrefs(second.get()).getString("CONSENT_DATA", "").startsWith(ACCEPT_ALL_PREFIX));
     }
 }
